The buyer's refund detail tests leave two gaps. The unknown-refund test builds the screen while the merchant from setUp is still signed in. Its error dialog could therefore come from loading someone else's refund as the merchant rather than from the missing id, which leaves the buyer's own unknown-id case untested. Each answered state also checks only the section it expects and never the other one. A refused refund that also showed the refund flow, or a paid-back refund that also showed a refusal reason, would still pass. Every screen should be loaded as the buyer, and each state should show only its own section.

Today setUp ends by signing in TestBackend.MERCHANT, so the answers in the tests go out as the merchant. The open helper then signs TestBackend.BUYER back in before it builds OrderRefundDetailActivity and waits for the status text in R.id.refund_status. That covers the refused and the refunded tests, because both go through open. The unknown-id test does not. It builds the activity itself with the extra refundOrderId set to "999999", waits in OrderSteps.message for the error dialog, presses R.id.back and checks isFinishing. Nothing in that test signs anyone in, so it runs as whoever setUp left signed in, which is the merchant.

That is the real weakness. The test is meant to show that the buyer's screen copes with a refund id that was never made. Run as the merchant, the load can fail for more than one reason. The id is unknown, but the merchant is probably also not the party this buyer-facing screen loads refunds for. Either failure would put up an error dialog. The test therefore cannot tell an unknown-id error from a wrong-user error, and it never exercises the buyer's own path for a missing refund.

For example, with the merchant signed in and refundOrderId "999999", any failing load satisfies OrderSteps.message, and the click on back is checked after that. The same passing result would follow even if a buyer loading 999999 got a blank screen and no dialog at all. With the buyer signed in, the only reason left for the load to fail is that the id does not exist, which is what the comment in that test claims.

The fix I want is to have one place that signs the buyer in and builds the screen for a given id, and to route every test through it. I take the body of open apart into a small build helper that takes the id, signs the buyer in, and returns the set-up activity. open keeps its job: it calls build with refundId and waits for the shown status text. The unknown-id test calls build with "999999". The sign-in then cannot be forgotten again in a later test that skips open.

I considered simply adding a TestBackend.signIn(TestBackend.BUYER) line at the top of the unknown-id test. That fixes this one case, but it copies the activity-building lines a second time. The duplication is exactly how the sign-in got lost in the first place. A shared helper is only a few lines and keeps open behaving exactly as it does now, still signing in the buyer before building and still waiting for the same text.

The second gap is in the two answered states. The refused test checks that R.id.refusal_reason_view is VISIBLE and that R.id.refusal_reason reads "服务已开始办理". The refunded test checks that R.id.refund_flow_view is VISIBLE and looks at the flow text and the voucher. Neither test checks that the other state's section stays hidden. Suppose the screen made both views visible whatever the status. The refused test would still pass, because the reason view is visible, and the refunded test would still pass, because the flow view is visible. A screen that shows a refusal reason next to a completed refund is a real defect for the buyer, and these tests would miss it.

So the refused test should also assert that R.id.refund_flow_view is not VISIBLE, and the refunded test should assert that R.id.refusal_reason_view is not VISIBLE. I do not know whether the screen hides these sections with GONE or with INVISIBLE, and the tests do not need to pin that down. Asserting that the visibility is not View.VISIBLE covers both without depending on a detail that could change for layout reasons. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue.

Take the refused case as a worked example. Under the present lines, a screen showing both the refusal reason view and the flow view passes, because only the reason view's VISIBLE is compared. Under the new lines, the same screen fails on the flow view's visibility, while a correct screen that hides the flow section passes as before. The refunded case works the same way in reverse, now failing when the refusal reason view is VISIBLE on a 退款成功 screen.

The order of operations in the answered tests matters and must stay as it is. The refusal and the agreement are still sent while the merchant is signed in. The refused test still waits for its MapTranslator's onRequestFinish before the screen loads, as its comment explains. Only then does build switch to the buyer. Since build is called from open at the same point where open used to sign in, the answer-then-load sequence does not move. The status checks on the order, "2" after the refusal and "-10" after the admin refund, stay where they are.

In the unknown-id test, the error dialog wait and the back click keep their order. The helper only changes who is signed in when the activity is built. I also update that test's comment to say the load happens as the buyer. That is now the point of the test rather than an accident of setUp.

The comments need small corrections so they stay true. The file header says open signs the buyer back in. That is still so through build, but the header should also say that the unknown-id case loads as the buyer and that each answered state is checked for showing only its own section. The comment after signing in the merchant in setUp says the answers are sent as the merchant. I extend it to note that every screen is built through the helper, which signs the buyer back in first.

Nothing outside the test changes. No API call, extra name or assertion value is altered, and no existing check is removed or loosened. The three tests keep their names. The new checks only add conditions a correct screen already meets, and the unknown-id test now fails for the buyer's missing refund rather than possibly for the merchant's access.

@@ -1,9 +1,11 @@
 /*
  * Tests the buyer's refund detail screen after the merchant answers. setUp buys and pays an order
  * as the buyer, asks a refund and leaves the merchant signed in, so each test can answer it
- * through the API. open signs the buyer back in, builds the screen from the refund id and waits
- * for the status text. The tests cover a refusal with its reason, an unknown refund id, and an
- * agreed refund paid back through the admin call with its voucher.
+ * through the API. build signs the buyer back in and builds the screen from a refund id, so every
+ * screen, including the one for an unknown id, is loaded as the buyer; open uses it and waits for
+ * the status text. The tests cover a refusal with its reason, an unknown refund id, and an agreed
+ * refund paid back through the admin call with its voucher. Each answered state is also checked
+ * for keeping the other state's section hidden.
  */
 package com.lorravex.union.module.order;
 
@@ -30,6 +32,7 @@
 import static com.lorravex.union.module.order.OrderSteps.status;
 import static com.lorravex.union.module.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,23 @@
         OrderSteps.pay(order.getId());
         refundId = OrderSteps.refund(order.getId(), "重复购买");
         // The merchant stays signed in after setUp, so the answers in the tests are sent as the
-        // merchant.
+        // merchant. Every screen is built through build, which signs the buyer back in first.
         TestBackend.signIn(TestBackend.MERCHANT);
     }
 
-    private OrderRefundDetailActivity open(String shown) throws Exception {
+    /**
+     * Signs the buyer back in and builds the screen for the given refund id, so every test loads
+     * it as the refund's owner rather than as the merchant setUp leaves signed in.
+     */
+    private OrderRefundDetailActivity build(String id) throws Exception {
         // Back to the buyer, whose refund this screen loads.
         TestBackend.signIn(TestBackend.BUYER);
-        OrderRefundDetailActivity detail = Robolectric.buildActivity(OrderRefundDetailActivity.class,
-                new Intent().putExtra("refundOrderId", refundId)).setup().get();
+        return Robolectric.buildActivity(OrderRefundDetailActivity.class,
+                new Intent().putExtra("refundOrderId", id)).setup().get();
+    }
+
+    private OrderRefundDetailActivity open(String shown) throws Exception {
+        OrderRefundDetailActivity detail = build(refundId);
         TestBackend.waitUntil(() -> shown.equals(text(detail, R.id.refund_status)));
         return detail;
     }
@@ -80,16 +91,18 @@
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.refusal_reason_view).getVisibility());
         assertEquals("服务已开始办理", text(detail, R.id.refusal_reason));
+        // A refused refund never went back, so the refund flow stays hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.refund_flow_view).getVisibility());
         // After the refusal the order reads back as 2, the status it had once paid.
         assertEquals("2", status(order.getId()));
     }
 
     @Test
     public void backLeavesTheScreenWhenTheRefundCannotBeLoaded() throws Exception {
-        // setUp never made this id; message waits for the load's error dialog, after which back
-        // still closes the screen.
-        OrderRefundDetailActivity detail = Robolectric.buildActivity(OrderRefundDetailActivity.class,
-                new Intent().putExtra("refundOrderId", "999999")).setup().get();
+        // setUp never made this id. The screen is loaded as the buyer, so the error comes from the
+        // unknown id and not from the merchant setUp left signed in; message waits for the load's
+        // error dialog, after which back still closes the screen.
+        OrderRefundDetailActivity detail = build("999999");
         OrderSteps.message();
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
@@ -103,6 +116,8 @@
         OrderRefundDetailActivity detail = open("退款成功");
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.refund_flow_view).getVisibility());
+        // The merchant agreed, so no refusal reason is shown next to the flow.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.refusal_reason_view).getVisibility());
         // Only the first character of the flow text is asserted.
         assertEquals("T", text(detail, R.id.refund_flow).substring(0, 1));
         detail.findViewById(R.id.refund_prove).performClick();
